On the add-friend screen, the tab bar does not react while someone drags between the Facebook and contacts pages. The highlight stays on the old tab and then jumps to the new one in a single step. After a tab tap it jumps before the page has finished moving. The highlight should move with the page: label colours and underlines should shift gradually in proportion to how much of each page is showing, and return if the drag is abandoned. At rest, the tabs should look exactly as they do now.

The tab styling currently has only two states. `resetTabs` takes an int and either makes the Facebook label dark with its underline visible, or does the same for contacts, always swapping everything at once. Its callers are `onPageSelected` and the two branches of `onClick`. `onPageScrolled`, the callback that reports how far the pager has moved between pages, has an empty body, so the information needed for a gradual highlight arrives and is ignored.

That explains both symptoms. ViewPager reports a selection once it has decided which page to settle on, which during a drag normally happens when the finger lifts. Until then the bar shows the old tab, even with most of the other page on screen. On a tap, `setCurrentItem` starts a smooth scroll, and `resetTabs` paints the final state straight afterwards, so the bar is finished while the pages are still sliding.

With exactly two pages at indices 0 and 1, the natural input is `position + positionOffset`. It is 0 with Facebook fully shown, 1 with contacts fully shown, and the fraction of contacts on screen in between. I let `resetTabs` take that float and give each tab its share: `1 - position` for Facebook and `position` for contacts. One small helper then styles a label and its underline from a share, so the two mirrored branches disappear.

The tempting shortcut is to fill in `onPageScrolled` and leave the other calls alone, but they would fight each other. A tap would paint the final state, the next scroll callback would pull the highlight back near the old tab, and it would then travel forward again, which looks like a flicker. The same happens on release of a drag, because the selection is reported while the pager is still settling. So the scroll position has to be the only thing that styles the tabs, and the calls in `onPageSelected` and `onClick` go away.

I need to be sure nothing relied on those calls. ViewPager calls `onPageScrolled` for every step of a drag or a settling animation, and also when it positions itself during its first layout. That covers the start-up choice, including opening on contacts, before anything is drawn. The comment in `onClick` worries about a tap on the page already shown, where no selection is reported. In that case the pager is already at that position, and the last scroll callback has styled the tabs for it, so there is nothing to redo.

Take a drag from Facebook that reaches a quarter of the way, so `position` is 0 and `positionOffset` is 0.25. Today nothing changes: Facebook keeps `color_93_93_93`, contacts keeps `color_167_167_167`, and only the first underline is visible. Assuming those resources hold the opaque greys their names suggest, the new code gives Facebook a share of 0.75 and a grey of 112, and contacts a share of 0.25 and a grey of 149. The underlines get alphas of 0.75 and 0.25. If the finger lets go and the page slides back, the sum returns to 0 and so does the styling.

The resting states must match the present ones exactly. At a share of 1 the blend gives the shown colour itself, and at 0 the hidden colour, because each channel is the starting value plus the full difference or none of it. The underline of a tab with no share still becomes `INVISIBLE`, as now, so its layout space is kept. I blend the alpha channel as well, so the result stays right if either colour resource is ever made translucent.

Because styling now runs on every scroll step, I look up the labels, underlines and two colours once in `onViewCreated`, next to the pager lookup, and keep them in fields. This avoids repeated searches and resource reads during a drag. It also means a scroll step that arrives while the fragment is being taken off the screen does not call `getResources()`, which throws on a detached fragment. The fields are reassigned with each new view, so they always refer to the current one.

For the blend I use `Color` channel arithmetic, and for the underline I use `ViewCompat.setAlpha` from the support library already imported here. Both avoid assuming a minimum platform level, which I would otherwise have to check. Other fragments open this one by class through `gotoPager`, and the argument read at the top of `onViewCreated` is untouched, so nothing changes in how they reach it. The comments that describe the old restyling need rewording.

A test should pin down the two resting positions first: exact colours, one underline visible and the other `INVISIBLE`. It should then feed `onPageScrolled` a halfway offset and expect both labels to have the same colour and both underlines to be at alpha 0.5. Opening with type 2 should show contacts highlighted after the first layout. A tap followed by stepping the animation should show the contacts share only ever rising, which is the check that would catch the flicker.

@@ -1,14 +1,16 @@
 /*
  * Hosts two friend-finding pages in a ViewPager, with a tab bar above them. Index 0 is a
- * FacebookFriendsFragment and index 1 is a ContactsFragment. Swipes, tab clicks and the start-up
- * choice all go through setCurrentItem and resetTabs, so the highlighted tab follows the shown
+ * FacebookFriendsFragment and index 1 is a ContactsFragment. The pager's scroll position drives
+ * resetTabs, so during a swipe or after a tab click the tab highlight moves along with the shown
  * page. The "key_base_bean" argument decides which page opens first and whether that page is told
  * to fetch its friend list on first entry.
  */
 package com.minetia.minni.fragment;
 
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
 	private int mFromRegisterType;
 
 	private ViewPager viewPager;
+	// Looked up once per view, because resetTabs runs on every scroll step.
+	private TextView tvFacebook, tvContacts;
+	private View tabLine1, tabLine2;
+	private int shownColor, hiddenColor;
 	private ArrayList<FacebookFriendsFragment> arrayList;
 
 	@Override
@@ -42,6 +48,12 @@
 		mFromRegisterType = getArguments().getInt("key_base_bean", 0);
 		setViewsOnClickListener(R.id.rlFacebook, R.id.rlContacts);
 		viewPager = (ViewPager)view.findViewById(R.id.viewPager);
+		tvFacebook = (TextView)view.findViewById(R.id.tvFacebook);
+		tvContacts = (TextView)view.findViewById(R.id.tvContacts);
+		tabLine1 = view.findViewById(R.id.tabLine1);
+		tabLine2 = view.findViewById(R.id.tabLine2);
+		shownColor = getResources().getColor(R.color.color_93_93_93);
+		hiddenColor = getResources().getColor(R.color.color_167_167_167);
 		// The list is kept across view recreations and cleared here, so each creation holds
 		// exactly the two new pages and never duplicates.
 		if(arrayList == null){
@@ -69,13 +81,13 @@
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+				// Also reported on the first layout, which styles the tabs for the start-up page.
+				resetTabs(position + positionOffset);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps the tab styling in sync when the user swipes between pages.
-				resetTabs(position);
+				// Arrives while the page is still settling; restyling here would make the tabs flicker.
 			}
 
 			@Override
@@ -108,36 +120,39 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// ViewPager reports no page selection when the page is already shown, so the tabs are
-		// restyled directly after each click.
+		// The tabs are restyled by the scrolling that setCurrentItem starts.
 		if (id == R.id.rlFacebook){
 			viewPager.setCurrentItem(0);
-			resetTabs(0);
 		}else if (id == R.id.rlContacts){
 			viewPager.setCurrentItem(1);
-			resetTabs(1);
 		}
 	}
 
 	/**
-	 * Position 0 gives the Facebook label color_93_93_93 and shows its underline. Any other
-	 * position does the same for contacts. The other tab gets color_167_167_167 and an INVISIBLE
-	 * underline, which keeps its layout space.
+	 * Styles both tabs for a scroll position from 0 (Facebook fully shown) to 1 (contacts fully
+	 * shown).
 	 */
-	private void resetTabs(int position){
-		if(position == 0){
-			((TextView) fv(R.id.tvFacebook)).setTextColor(getResources().getColor(R.color.color_93_93_93));
-			fv(R.id.tabLine1).setVisibility(View.VISIBLE);
+	private void resetTabs(float position){
+		styleTab(tvFacebook, tabLine1, 1 - position);
+		styleTab(tvContacts, tabLine2, position);
+	}
 
-			((TextView) fv(R.id.tvContacts)).setTextColor(getResources().getColor(R.color.color_167_167_167));
-			fv(R.id.tabLine2).setVisibility(View.INVISIBLE);
-		}else{
-			((TextView) fv(R.id.tvFacebook)).setTextColor(getResources().getColor(R.color.color_167_167_167));
-			fv(R.id.tabLine1).setVisibility(View.INVISIBLE);
+	/**
+	 * Share 1 gives the label shownColor and a solid underline. Share 0 gives it hiddenColor and an
+	 * INVISIBLE underline, which keeps its layout space. Values in between are blended.
+	 */
+	private void styleTab(TextView label, View line, float share){
+		label.setTextColor(Color.argb(
+				blend(Color.alpha(hiddenColor), Color.alpha(shownColor), share),
+				blend(Color.red(hiddenColor), Color.red(shownColor), share),
+				blend(Color.green(hiddenColor), Color.green(shownColor), share),
+				blend(Color.blue(hiddenColor), Color.blue(shownColor), share)));
+		ViewCompat.setAlpha(line, share);
+		line.setVisibility(share > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
 
-			((TextView) fv(R.id.tvContacts)).setTextColor(getResources().getColor(R.color.color_93_93_93));
-			fv(R.id.tabLine2).setVisibility(View.VISIBLE);
-		}
+	private int blend(int from, int to, float share){
+		return Math.round(from + (to - from) * share);
 	}
 
 }
